The refund submit handler is harder to follow than it needs to be. It shows the "select item for refund" prompt from two separate branches. It also builds a refund product object before the loop that is never used. The selection logic should be simplified so there is a single path to submit and a single path to the prompt. What gets submitted, and when the prompt appears, must not change.

Today the submit button listener nests two conditions. The outer one checks that `selectedItemForRefund` is non-null and has at least one product. Inside it, the handler builds a `RefundOrderObj`, collects the flagged products into a list of `RefundProduct`, and submits only if that list is non-empty. Both the outer else and the inner else call `showToast` with the same `select_item_for_refund_message`. There is also a `RefundProduct` created before the loop that is never read, and is overwritten inside it whenever a flagged product is found. The nesting says nothing that a single emptiness check on the collected list would not. The duplicated toast invites the two branches to drift apart later.

I want to move the collection of flagged products into a private method, `buildSelectedRefundProducts`, that reads `selectedItemForRefund`. It returns an empty list when nothing is loaded, and otherwise returns one `RefundProduct` per product whose `isSelectedForRefund()` is true, carrying its product id and full quantity. The listener then becomes one branch: a non-empty list means build the `RefundOrderObj`, set the order id and products, and call `submitRefund`; anything else means show the prompt once. I considered collapsing the two conditions inline with a flag variable. A named helper reads better and sits naturally next to `updateTotalRefund`, which walks the same selection flags. I place the helper just before that method.

On edge cases, the old outer check `getProducts().size() > 0` is redundant with the new check. An empty product list makes the loop produce nothing, so the result is still the prompt. A null `selectedItemForRefund` returns an empty list early and also leads to the prompt. If `getProducts()` ever returned null, the old code would already throw on `size()`, and the new loop throws in the same situation, so that behaviour is unchanged rather than newly introduced. The `RefundOrderObj` is now created only when something will be submitted. Nothing outside the listener observed it before, so callers see no difference. The fields bound through the view binding and `newInstance` are untouched.

Two examples. Say the loaded data has three products and two are flagged. The old code passes the outer check, collects two items and submits an order object with those two. The new code gets a two-item list from the helper and submits the same object. Say instead three products with none flagged. The old code passes the outer check, gets an empty list and toasts from the inner else. The new code gets an empty list and toasts from its single else. With no data loaded yet, the old code toasts from the outer else and the new code toasts from the same single branch.

A test should pin down three cases: with nothing loaded, tapping submit shows the prompt and calls no presenter; with products but none flagged, it does the same; and with some flagged, `submitRefund` receives only the flagged ids with their quantities and the fragment's order id.

@@ -132,34 +132,14 @@
 
         submit_btn.setOnClickListener(view -> {
 
-            // Submission needs loaded data with at least one product; otherwise the selection
-            // prompt toast is shown.
-            if (selectedItemForRefund != null && selectedItemForRefund.getProducts().size() > 0){
-
+            // Submission needs at least one flagged product; with no loaded data, no products or
+            // none flagged, the selection prompt toast is shown instead.
+            List<RefundProduct> refundProductList = buildSelectedRefundProducts();
+            if (refundProductList.size() > 0){
                 RefundOrderObj refundOrderObj = new RefundOrderObj();
                 refundOrderObj.setOrderId(orderIdStr);
-                List<RefundProduct> refundProductList = new ArrayList<>();
-                RefundProduct refundProduct = new RefundProduct();
-                // Only products flagged as selected become RefundProducts, each carrying its id
-                // and full quantity; three products with two flagged yield a two-item list.
-                for (Product product : selectedItemForRefund.getProducts()){
-                    if (product.isSelectedForRefund()){
-                        refundProduct = new RefundProduct();
-                        refundProduct.setProductId(product.getProductId());
-                        refundProduct.setQuantity(product.getQuantity());
-                        refundProductList.add(refundProduct);
-                    }
-                }
-
-                // Products exist but none is flagged, so nothing is sent and the same prompt
-                // appears.
-                if (refundProductList.size() > 0){
-                    refundOrderObj.setRefundProducts(refundProductList);
-                    userActionListener.submitRefund(refundOrderObj);
-                }else {
-                    showToast(getString(R.string.select_item_for_refund_message));
-                }
-
+                refundOrderObj.setRefundProducts(refundProductList);
+                userActionListener.submitRefund(refundOrderObj);
             }else {
                 showToast(getString(R.string.select_item_for_refund_message));
             }
@@ -217,6 +197,27 @@
         // With no baseActivity the message is dropped.
         if (baseActivity != null)
             Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only products flagged as selected in selectedItemForRefund become RefundProducts, each
+     * carrying its id and full quantity; three products with two flagged yield a two-item list.
+     * Returns an empty list when nothing is loaded or nothing is flagged.
+     */
+    private List<RefundProduct> buildSelectedRefundProducts() {
+        List<RefundProduct> refundProductList = new ArrayList<>();
+        if (selectedItemForRefund == null){
+            return refundProductList;
+        }
+        for (Product product : selectedItemForRefund.getProducts()){
+            if (product.isSelectedForRefund()){
+                RefundProduct refundProduct = new RefundProduct();
+                refundProduct.setProductId(product.getProductId());
+                refundProduct.setQuantity(product.getQuantity());
+                refundProductList.add(refundProduct);
+            }
+        }
+        return refundProductList;
     }
 
     @Override
